A TIAStuk can be built with registercode, deel and nummer in one call, but its soortRegister has to be set afterwards with a separate setter. Callers that know all four register values should be able to pass them to the constructor together.

Today the class has a no-argument constructor and one that takes registercode, deel and nummer. Both start by calling setNamespace with TIAStukId.NAMESPACE. soortRegister belongs to the same register data. The mapper that builds a DeelEnNummer looks at all four fields, so to fill in soortRegister a caller must write something like new TIAStuk(code, deel, nummer).setSoortRegister(soort). That works because the setter returns TIAStuk. Still, one of the four register values is left out of the constructor, and that is an awkward gap.

I want a four-argument constructor that takes soortRegister last. The existing three-argument constructor should delegate to it with null. Then the namespace default and the field assignments live in one place, and only the new constructor chains to this(). I keep the three-argument signature as it is. Several callers use it with plain strings: the command parser builds new TIAStuk(words[2], words[3], words[4]), and a test builds new TIAStuk("4", "12345", "123"). Since soortRegister was already null in that case, passing null keeps their result identical. A static factory method would also work, but the file already builds through constructors plus chained setters, so a constructor overload fits better.

The delegation call this(registercode, deel, nummer, null) is not ambiguous, because only one four-argument constructor exists. The no-argument constructor keeps its own comment about setStukId. The comment saying that chaining applies the namespace default moves to the new constructor, where the this() call now lives. The class header says "Both constructors". With three constructors that is false, so it needs updating.

A test should check three things. First, new TIAStuk("4", "12345", "123", "X") gives getSoortRegister() equal to "X", keeps the three other values, and has namespace TIAStukId.NAMESPACE. Second, new TIAStuk("4", "12345", "123") still gives getSoortRegister() null, both now and after the change. Third, new TIAStuk() should still map to a null DeelEnNummer, as before.

@@ -1,7 +1,7 @@
 /*
  * Mutable Stuk subtype holding deel, nummer, registercode and other register data, several
  * timestamps as plain strings, and a few flags. Every setter, including the ones overridden from
- * Stuk, returns TIAStuk so chained calls keep the subtype. Both constructors start with namespace
+ * Stuk, returns TIAStuk so chained calls keep the subtype. All three constructors start with namespace
  * TIAStukId.NAMESPACE. getStukId rebuilds a TIAStukId from telmebexId. StukMapper reads
  * isUitvalOpVerzoek and isTekeningIngeschreven when it builds the
  * TerInschrijvingAangebodenStukAangeboden event.
@@ -37,11 +37,17 @@
     }
 
     public TIAStuk(String registercode, String deel, String nummer) {
+        // soortRegister stays null, as it did before it could be passed in.
+        this(registercode, deel, nummer, null);
+    }
+
+    public TIAStuk(String registercode, String deel, String nummer, String soortRegister) {
         // Chains to the no-argument constructor so the namespace default is also applied here.
         this();
         this.registercode = registercode;
         this.deel = deel;
         this.nummer = nummer;
+        this.soortRegister = soortRegister;
     }
 
     @Override
